When a download attempt fails, the next one starts at once, so a short network outage can use up the whole retry limit before the connection returns. The limit also counts every failure in the session, so a large package on a shaky link can fail while still advancing. Attempts should be spaced out, with growing but bounded pauses, and only failures without new progress should count. Pausing must still take effect promptly between attempts. A client-error reply that repeating cannot cure should be reported straight away. An unreachable server may therefore be reported some minutes later than today.

The weakness is in how the download loop reacts to a failed attempt. Each handler except the MD5 one logs the error, tests retryCount++ > 30, and if the test is false simply falls out of the catch. The loop then goes round again, and its own comment says that caught errors loop again immediately with no delay. Nothing gives the network time to recover.

That matters most for failures that arrive quickly. With no connectivity, a name lookup can fail almost at once, so UnknownHostException can occur many times in quick succession. The counter lets 31 failures through and the 32nd ends the download. A phone that loses signal for a few moments can therefore run through its whole allowance before the signal is back, and the user is told that the upgrade failed.

The second weakness is what the counter measures. retryCount starts at zero and only ever goes up in these handlers, so it counts failures over the life of the task rather than failures in a row. Take a package of 100,000,000 bytes on a link that drops after every 2,000,000. Every attempt does useful work, yet the 32nd drop comes at 64,000,000 bytes and the present lines give up there. The limit is meant to catch a download that is stuck, and this one is not.

Spacing attempts out makes a third thing worth settling. A bad response code is thrown as ResponseCodeException, lands in the generic handler and shares the same 31 retries. Today a 404 costs a burst of pointless requests. With pauses in between it would also cost the user minutes of silence before the same answer, so I need to separate replies that repetition can cure from those it cannot.

For the pause I double from one second and cap at ten. The first five waits are 1000, 2000, 4000, 8000 and 10000 milliseconds, and every later one is 10000. If nothing ever gets through, the 31 waits add up to 285,000 milliseconds, a little under five minutes, plus the time of the attempts themselves. I consider a higher cap, but with the limit left at 31 retries it would delay the final failure report too far. A fixed pause would be simpler, but it is either too slow for a brief glitch or too eager for a real outage.

For the counter I remember the largest downloadedSize seen at any failure and start the count again only when the current one is beyond it. In the example above, every drop sets a new mark, so every wait is the first step of one second. The 49 drops before the end cost about 49 seconds of waiting, and the package completes.

The obvious alternative is to reset the count whenever an attempt receives any bytes. I reject it because a server that answers a Range request with the whole body probably sends the offset back to zero. Such a server could deliver the first megabyte again and again, and a reset on any received byte would never end. Measuring against the furthest point means repeated ground does not count, and the mark can only rise so far for a file of finite size.

A resumed download needs no special treatment here. If it starts with several million bytes already on disk and the first attempt fails, downloadedSize is above the initial mark of zero, so the count is reset. It is still zero at that moment, so the reset changes nothing, and from then on the mark sits at the true position.

Where the wait happens matters as much as how long it is. The finally block runs after every pass, but only once the catch body has finished. Sleeping inside the handler would keep the file handle and the connection alive for the whole pause. I therefore only decide in the handler and wait at the top of the loop, where retryCount above zero means that the previous pass failed.

Pausing is the main hazard of adding a wait. cancel() only sets a flag that the loops poll, and it tells the listener about the pause immediately. A plain sleep would leave the worker asleep for up to ten seconds after the user has been told it has paused, and a new task might start on the same file meanwhile. So the worker waits on a lock, and both cancel() and onCancelled set the flag and notify under that lock. The worker tests the flag while holding the lock, so a request arriving just before the wait cannot be missed. After waking it meets the existing cancelled check, which calls markPaused as it does now.

An interrupt during the wait most likely comes from the framework's cancel(true). I treat it as a request to stop, set the same flag and restore the interrupt status for whoever owns the thread. The alternative, ignoring it and carrying on waiting, would defy an explicit cancellation. The wait also recomputes the remaining time from a deadline, so a spurious wake-up does not cut the pause short.

For response codes I treat the 400 range as final, apart from 408 and 429, which both describe a passing condition. Server errors in the 500 range keep being retried. The decision is taken beside the throw, where the code is at hand, because nothing in these lines shows that ResponseCodeException offers it back. A 404 now ends after one request instead of 32, and the caller still receives an UpgradeException built from the ResponseCodeException. Reply 416 is also final; the same request would be refused again, and discarding the partial file is a separate decision that I leave alone.

The four network handlers and the generic one repeat the same steps, and changing the policy five times over invites drift. I move the logging, counting, stack trace and markPaused call into one method that answers whether another attempt is allowed. Each handler keeps its own throw, so network errors still come out as WrappedException and the rest as UpgradeException. The MD5 handler stays outside all this, because it rethrows without retrying. Several comments about immediate retries and the bare flag also need to be brought into line.

Tests should pin down the schedule and the stopping rules. An always-failing connection should yield 31 retries with the delays above and then one failure. A server that drops after each new stretch should complete beyond 32 drops, while one that keeps resending the same opening bytes should still hit the limit. A 404 should produce one request and a 503 several. Cancelling in the middle of a wait should end the worker promptly. One thing still has to be checked: if the task runs on an executor that handles one job at a time, the longer worst case also holds up whatever is queued behind it.

@@ -3,9 +3,11 @@
  * resume. Size, percent and status are saved through PrefUtils so a later task can pick up where
  * this one stopped. The constructor restores the saved percent. doInBackground runs download(),
  * which reads the saved status to decide whether to skip, apply a patch, resume or restart, then
- * loops over connection attempts with a retry limit. Progress reaches the listener through
- * publishProgress, and onPostExecute checks the final APK's MD5. cancel() sets a volatile flag
- * that the read loop and the retry loop poll.
+ * loops over connection attempts. Failed attempts are spaced out by a growing pause, and the retry
+ * limit counts only failures since the download last got further; a client-error reply that a
+ * repeat cannot cure ends it at once. Progress reaches the listener through publishProgress, and
+ * onPostExecute checks the final APK's MD5. cancel() sets a volatile flag that the read loop and
+ * the retry loop poll, and wakes the worker if it is pausing between attempts.
  */
 package com.heytap.upgrade.check;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.upgrade.UpgradeDownloadListener;
@@ -43,12 +46,39 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class UpgradeDownloadTask extends AsyncTask<Void, Long, UpgradeException> {
+    /**
+     * Retries allowed in a row without the download getting any further.
+     */
+    private static final int MAX_RETRIES = 31;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further failure up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 10000;
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context context;
     private DownloadListener2 listener = null;
+    /**
+     * Failures since the download last got further than before; it drives both the retry limit and
+     * the length of the pause before the next attempt.
+     */
     private int retryCount = 0;
     /**
-     * Written by cancel() or onCancelled on the calling thread and read by the worker's loops, so
-     * volatile makes the change visible between reads.
+     * Largest downloadedSize seen at any failure. Bytes fetched again below this mark do not count
+     * as progress.
+     */
+    private long furthestSize = 0;
+    /**
+     * The worker waits on this between attempts, and a stop request notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Written by cancel() or onCancelled on the calling thread, or by the worker when its pause is
+     * interrupted, and read by the worker's loops, so volatile makes the change visible between
+     * reads.
      */
     private volatile boolean cancelled = false;
     /**
@@ -197,7 +227,7 @@
     public final void onCancelled() {
         // Sets the same flag as cancel(), so listener callbacks that arrive after a framework
         // cancel are suppressed.
-        cancelled = true;
+        requestStop();
         super.onCancelled();
     }
 
@@ -307,8 +337,13 @@
 
             HttpURLConnection connection = null;
             // Each pass opens a new file handle and connection; a pass ends with break on success,
-            // while caught errors loop again immediately with no delay.
+            // while caught errors that may be retried loop again after a pause.
             while (true) {
+                // The pause sits here rather than in the handlers, so the failed pass has already
+                // closed its file and connection.
+                if (retryCount > 0) {
+                    waitBeforeRetry();
+                }
                 // Checked between attempts; markPaused saves status 1 if bytes remain, and the
                 // returned error reaches onPostExecute, where the cancelled flag keeps it from the
                 // listener.
@@ -321,6 +356,8 @@
 
                 LogUtils2.debug("start---------" + retryCount);
                 RandomAccessFile randomAccessFile = null;
+                // set when the server's reply shows that repeating the request is pointless
+                boolean refused = false;
                 try {
                     randomAccessFile = new RandomAccessFile(file, "rw");
                     connection = HttpUtils.openConnection(path);
@@ -342,6 +379,7 @@
                             }
                         } else {
                             UpgradeLog.warn("upgrade_download", "download response code error status : " + status + "responseCode : " + connection.getResponseCode());
+                            refused = isRefusal(connection.getResponseCode());
                             throw new ResponseCodeException(connection.getResponseCode());
                         }
                     } else {
@@ -353,8 +391,8 @@
                         if ((connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                                 || (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
                             // An unknown length (-1) cannot drive percent or completion checks, so
-                            // it is rejected; like the response-code error, it is caught below and
-                            // retried.
+                            // it is rejected; like a server-side response-code error, it is caught
+                            // below and retried.
                             if (connection.getContentLength() == -1) {
                                 UpgradeLog.warn("upgrade_download", "download response length error : " + status + " length : " + connection.getContentLength());
                                 throw new ContentLengthException(connection.getContentLength());
@@ -366,6 +404,7 @@
                             }
                         } else {
                             UpgradeLog.warn("upgrade_download", "download response code error status : " + status + "responseCode : " + connection.getResponseCode());
+                            refused = isRefusal(connection.getResponseCode());
                             throw new ResponseCodeException(connection.getResponseCode());
                         }
                     }
@@ -471,37 +510,21 @@
                     }
                     break;
                 } catch (SocketTimeoutException e) {
-                    UpgradeLog.warn("upgrade_download", "download failed : " + e + "retry time : " + retryCount);
-
-                    // The pre-increment check lets the first 31 failures retry; the 32nd raises
-                    // the wrapped error after saving a paused status.
-                    if (retryCount++ > 30) {
-                        e.printStackTrace();
-                        markPaused();
+                    // Network errors are always worth another try until the limit is reached; the
+                    // last one is then raised wrapped.
+                    if (!canRetry(e, false)) {
                         throw new WrappedException(e);
                     }
                 } catch (SocketException e) {
-                    UpgradeLog.warn("upgrade_download", "download failed : " + e + "retry time : " + retryCount);
-
-                    if (retryCount++ > 30) {
-                        e.printStackTrace();
-                        markPaused();
+                    if (!canRetry(e, false)) {
                         throw new WrappedException(e);
                     }
                 } catch (ConnectTimeoutException e) {
-                    UpgradeLog.warn("upgrade_download", "download failed : " + e + "retry time : " + retryCount);
-
-                    if (retryCount++ > 30) {
-                        e.printStackTrace();
-                        markPaused();
+                    if (!canRetry(e, false)) {
                         throw new WrappedException(e);
                     }
                 } catch (UnknownHostException e) {
-                    UpgradeLog.warn("upgrade_download", "download failed : " + e + "retry time : " + retryCount);
-
-                    if (retryCount++ > 30) {
-                        e.printStackTrace();
-                        markPaused();
+                    if (!canRetry(e, false)) {
                         throw new WrappedException(e);
                     }
                 } catch (Md5MismatchException e) {
@@ -510,12 +533,9 @@
                     throw e;
                 } catch (Exception e) {
                     // Also catches the response-code, content-length and size errors thrown above,
-                    // so they share the same 31-retry limit.
-                    UpgradeLog.warn("upgrade_download", "download failed : " + e + "retry time : " + retryCount);
-
-                    if (retryCount++ > 30) {
-                        e.printStackTrace();
-                        markPaused();
+                    // so they share the same retry limit, except that a refused request is not
+                    // repeated at all.
+                    if (!canRetry(e, refused)) {
                         throw new UpgradeException(e);
                     }
                 } finally {
@@ -547,6 +567,70 @@
     }
 
     /**
+     * Records a failed attempt and tells whether another one may follow. When the answer is false
+     * the paused state has been saved and the caller raises the error.
+     */
+    private boolean canRetry(Exception e, boolean refused) {
+        UpgradeLog.warn("upgrade_download", "download failed : " + e + "retry time : " + retryCount);
+
+        // Compared with the furthest point rather than with the start of the attempt: a server
+        // that ignores Range sends the same first bytes each time, and that must not reset the
+        // count for ever.
+        if (downloadedSize > furthestSize) {
+            furthestSize = downloadedSize;
+            retryCount = 0;
+        }
+        if ((!refused) && (retryCount++ < MAX_RETRIES)) {
+            return true;
+        }
+        e.printStackTrace();
+        markPaused();
+        return false;
+    }
+
+    /**
+     * Client errors repeat for the same request, apart from 408 and 429, which describe a passing
+     * condition. All other codes stay retryable.
+     */
+    private static boolean isRefusal(int responseCode) {
+        return (responseCode >= 400) && (responseCode < 500)
+                && (responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                && (responseCode != HTTP_TOO_MANY_REQUESTS);
+    }
+
+    /**
+     * Gives 1, 2, 4 and 8 seconds for the first four failures and 10 seconds from the fifth on.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; (i < failures) && (delay < RETRY_MAX_DELAY); i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Blocks the worker until the pause is over or a stop is requested; the caller checks the
+     * cancelled flag afterwards.
+     */
+    private void waitBeforeRetry() {
+        long remaining = retryDelay(retryCount);
+        long deadline = SystemClock.elapsedRealtime() + remaining;
+        synchronized (retryLock) {
+            while ((!cancelled) && (remaining > 0)) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt asks the worker to stop, so it is handled like a cancel.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
      * Saves status 1 only while bytes remain, so the next run resumes with a Range request; a
      * complete file keeps its status.
      */
@@ -569,11 +653,23 @@
     }
 
     /**
+     * Sets the flag under the lock, so a worker about to pause between attempts either sees it or
+     * is woken by the notification.
+     */
+    private void requestStop() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
      * An overload separate from AsyncTask.cancel(boolean): it only sets the flag that the loops
-     * poll, and the pause is reported to the listener at once, before the worker actually stops.
+     * poll and ends a pause between attempts, and the pause of the download is reported to the
+     * listener at once, before the worker actually stops.
      */
     public final void cancel() {
-        cancelled = true;
+        requestStop();
         running = false;
         if ((listener != null)) {
             listener.onPauseDownload();
